The transport page test follows one fixed birth, 1985-03-20, so which countdown wording it checks depends only on the day it runs. When that birth's next step is more than 365 days away, only the years-and-months headline is checked. The form naming the month and day, prefixed 今年 or 明年, goes unchecked, though it is what a user sees as the change draws near. Please have every run also cover a saved chart whose next 大运 starts within 365 days, with the same checks on the page, the calendar entry and the way back. Keep the existing birth and all its checks.

The expected headline in this test has two forms. When `days` is greater than 365 it starts with 距交运还有 and gives whole 365-day years, plus whole 30-day months of the remainder when that is nonzero. At 365 or fewer it gives the month and day of `next`, prefixed 今年 or 明年 depending on whether `next` falls in the current year. The formula is fine. The trouble is that only one of its two branches can be exercised in any single run.

The cause is that the birth is fixed while today is not. The form is filled with 1985年, 3月, 20日, and the reckoning uses the same literals, so `next` is a fixed date until it passes. With 800 days to go the test expects 距交运还有 2 年 2 月 and says nothing about the dated form. With 200 days to go it would expect something like 今年 or 明年 followed by the month and day, and the long form would go unchecked instead. A mistake in the dated headline could therefore sit unnoticed for years.

I want a second case that lands in the short range whatever the date. Faking the clock is one way, but the expected values come from `LocalDate.now()` and the app probably reads its own clock somewhere, so both would have to be shifted consistently. Hard-coding a second birth that happens to be close today only postpones the problem, since that birth drifts out of range too. Choosing the birth from today's date avoids both and keeps the real clock throughout.

The search is cheap because of how the start of the first step is reckoned: roughly three days between the birth and the neighbouring solar term count for one year. Moving the birthday by one day therefore moves the first start by about four months. Starting at 1985-03-20 and going forward a day at a time, the starts cover every part of the ten-year cycle within a couple of months of birthdays. A 365-day window is wider than the spacing between them, so the loop finds a birthday quickly and needs no retry limit.

Both cases should run the identical journey, so I turn the present test body into `checkTransportPage`, taking the phone and the birthday. The existing test keeps its name and passes `13800004242` and 1985-03-20, so what it enters and expects is what it has today. The new test passes the birthday it found. Copying the journey into a second method would be simpler to write, but two long copies of the same steps would soon drift apart.

The search and the checks both need the start of the next step, so that calculation moves into `nextStart`, which keeps the walk in ten-year additions until the date is after today. The strict comparison matters: a step starting today counts as already begun, and the walk goes on to the following one. The pillars come from `eightCharOf`, with the time fixed at 21:35 because both cases pick 21时 and 35分 on the form.

With the loop in a helper, the step number can no longer be counted alongside it, so I derive it from the years. Take a today 25 years after the first start. At present three additions put `next` 30 years after that start, and `step` goes from 1 to 4. Under the new lines the same `next` gives 1 + 30 / 10, which is also 4. The division is exact because `next` is always a whole number of decades after the first start, so `getDaYun()` is indexed just as before.

For the new case, suppose the loop meets a birthday whose next step is 400 days off. The condition is still true, so it moves on one day; a birthday at 200 days, or exactly 365, stops it. That matches the `days > 365` split in the headline, so the chosen birth belongs to the dated form. The fixed birth will itself come within 365 days at times, and then both cases check that form. That is acceptable here, because the gap I am closing is the short one.

I give the second case its own phone number so that its login code and saved chart belong to a separate account on the server the class shares. I expect each test to begin signed out with a fresh activity, but any static state the app keeps between tests could upset that, so it still has to be confirmed by running both methods together. The date wheel also gets other days and possibly other months; I build those labels in the same unpadded form as 3月.

One limit remains around midnight. The search reads today before the journey and the checks read it again later, so a run that crosses midnight could, on a rare day, see the next step move. The present test already has a similar exposure between the page and its own reckoning, so I leave it alone. The comments that speak of a single test or spell out the one birth need to follow the new arrangement.

@@ -3,8 +3,8 @@
  * API server records for the phone, saves a chart, then opens the home transport entry. It checks
  * the page against the transport steps worked out separately with the lunar calendar library.
  * settle and waitFor pump both the host and the main looper, and steps wait for text to appear
- * rather than for a fixed delay. The test ends by checking the calendar insert intent and that 返回
- * lands back on home.
+ * rather than for a fixed delay. Each test ends by checking the calendar insert intent and that 返回
+ * lands back on home. One test uses a fixed birth, the other a birth whose next step is near.
  */
 package app.transport;
 
@@ -40,7 +40,7 @@
      */
     private static LocalApiServer server;
     /**
-     * Set at the start of the test; settle, waitFor and pick all use it, so they must not run
+     * Set early in checkTransportPage; settle, waitFor and pick all use it, so they must not run
      * before that.
      */
     private ComposeHost host;
@@ -93,8 +93,44 @@
         host.click("确定");
     }
 
+    /** The four pillars of a birth on the given day at 21:35, the time every test picks. */
+    private static com.nlf.calendar.EightChar eightCharOf(LocalDate birthday) {
+        return com.nlf.calendar.Solar.fromYmdHms(birthday.getYear(), birthday.getMonthValue(),
+                birthday.getDayOfMonth(), 21, 35, 0).getLunar().getEightChar();
+    }
+
+    /**
+     * The start of the first 大运 step after today for a man born on the given day: walks forward
+     * from the first step's start in ten-year steps until the start lies after today.
+     */
+    private static LocalDate nextStart(LocalDate birthday, LocalDate today) {
+        com.nlf.calendar.Solar first = eightCharOf(birthday).getYun(1).getStartSolar();
+        LocalDate next = LocalDate.of(first.getYear(), first.getMonth(), first.getDay());
+        while (!next.isAfter(today)) {
+            next = next.plusYears(10);
+        }
+        return next;
+    }
+
     @Test
     public void homeTransportEntryShowsTheNextStepAndOpensTheCalendar() throws Exception {
+        checkTransportPage("13800004242", LocalDate.of(1985, 3, 20));
+    }
+
+    @Test
+    public void nextStepWithinAYearIsHeadedByItsDate() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate birthday = LocalDate.of(1985, 3, 20);
+        // Each later birthday moves the first start by about four months, so a birth whose next
+        // step is at most 365 days away turns up within a couple of months of birthdays.
+        while (ChronoUnit.DAYS.between(today, nextStart(birthday, today)) > 365) {
+            birthday = birthday.plusDays(1);
+        }
+        checkTransportPage("13800004243", birthday);
+    }
+
+    /** Signs in with the phone, saves a chart for the birthday and checks its transport page. */
+    private void checkTransportPage(String phone, LocalDate birthday) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -104,7 +140,6 @@
         });
         settle();
         host.click("去排盘");
-        String phone = "13800004242";
         host.input("手机号", phone);
         host.click("获取验证码");
         // The code arrives asynchronously, so this polls up to 100 times for the server to record
@@ -120,7 +155,7 @@
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
-        pick("公历日期：请选择", "1985年", "3月", "20日");
+        pick("公历日期：请选择", birthday.getYear() + "年", birthday.getMonthValue() + "月", birthday.getDayOfMonth() + "日");
         pick("出生时间：请选择", "21时", "35分");
         host.click("开始排盘");
         host.click("请选择省 / 市 / 区");
@@ -140,21 +175,15 @@
         assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, List.of("交运提醒", "返回")) >= 0);
         assertTrue(texts.toString(), !texts.contains("九星 照命 · 九星吉凶") && !texts.contains("十年大运"));
 
-        // The next 大运 of this birth (1985-03-20 21:35, male), reckoned here by the calendar library: the first step
-        // that starts after today, each step ten years after the one before.
-        com.nlf.calendar.EightChar birth = com.nlf.calendar.Solar.fromYmdHms(1985, 3, 20, 21, 35, 0).getLunar().getEightChar();
+        // The next 大运 of this birth (21:35 on the birthday, male), reckoned here by the calendar library: the first
+        // step that starts after today, each step ten years after the one before.
+        com.nlf.calendar.EightChar birth = eightCharOf(birthday);
         com.nlf.calendar.eightchar.Yun yun = birth.getYun(1);
-        com.nlf.calendar.Solar first = yun.getStartSolar();
         LocalDate today = LocalDate.now();
-        LocalDate next = LocalDate.of(first.getYear(), first.getMonth(), first.getDay());
-        int step = 1;
-        // Walks forward from the first step's start in ten-year steps until the start lies after
-        // today; step then indexes getDaYun() at the step starting on next. If today is 25 years
-        // after the first start, three additions give next 30 years after it and step 4.
-        while (!next.isAfter(today)) {
-            next = next.plusYears(10);
-            step++;
-        }
+        LocalDate next = nextStart(birthday, today);
+        // Indexes getDaYun() at the step starting on next. If today is 25 years after the first
+        // start, next is 30 years after it and step is 4.
+        int step = 1 + (next.getYear() - yun.getStartSolar().getYear()) / 10;
         String ganZhi = yun.getDaYun()[step].getGanZhi();
         long days = ChronoUnit.DAYS.between(today, next);
         texts = waitFor("交运日期：");
@@ -162,7 +191,7 @@
         // Beyond 365 days the headline gives whole 365-day years and, when nonzero, whole 30-day
         // months of the remainder. So 800 days gives 2 years plus 70 days, shown as 距交运还有 2 年 2 月,
         // and 400 days gives 1 年 1 月. At 365 days or fewer it names the month and day, prefixed 今年
-        // or 明年 by next's year.
+        // or 明年 by next's year; nextStepWithinAYearIsHeadedByItsDate picks its birth to land there.
         String headline = days > 365 ? "距交运还有 " + days / 365 + " 年" + (days % 365 / 30 > 0 ? " " + days % 365 / 30 + " 月" : "")
                 : (next.getYear() == today.getYear() ? "今年 " : "明年 ") + next.getMonthValue() + " 月 " + next.getDayOfMonth() + " 日";
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(headline)));
